Let the user try again when entering a live class fails. Today a failed room request, token request or channel join only shows a toast, and the join message even asks the user to try again later, yet the page offers no way to do so; the user has to leave and open the class again. After any of these failures the page should also ask whether to re-enter, with retry and cancel. Retrying should resume where it makes sense, without reloading a whiteboard that is already open. Existing toasts stay, and cancelling leaves the page as it is today.

Entering a class is a chain: the room answer asks for a token, and the token answer initialises NERtc and joins. Each link has a failure branch, and all of them end the same way. The two observers pass showError to showToast, and onJoinChannel shows a toast when result is not 0. After that nothing moves the chain on. The join text says 请稍后重试, but these branches provide nothing to retry with, so a short network drop costs the user a trip out of the page and back in.

I want the retry to start at the right link. If the room never arrived, roomId is still null and the whole chain has to run, which initData already starts. If the room is known, the missing part is a token and a join, so asking getLiveToken for that same room is enough. Always calling initData would be simpler, but a room answer also calls loadUrl on whiteBoardView, so a failed join would reload a whiteboard the class may already be using. After a failed join I ask for a fresh token instead of keeping the old one, because a refused join may well come from the token itself.

That choice has a consequence in the token observer. Today every token calls NERtcEx init and then joinChannel, which works when only one token is expected. With a retry after a failed join, a second token arrives while the engine from the first is still alive, and initialising it again without a release is probably not something the SDK welcomes. So I remember that init has run and skip it from then on, while joinChannel runs for each token. The flag is set after init returns, so an init that throws does not count as done. Releasing and rebuilding the engine on every retry would also work, but it is heavier for no gain.

For the offer itself I use the platform AlertDialog with 重试 and 取消. The toasts stay with their exact texts, since they carry the reason, and the dialog only asks 是否重新进入直播间？. Cancel just closes it: a user whose video failed may still want the whiteboard, and staying on the page is what happens now. Making the toast clickable or the title tappable would be easy to miss.

Take a join that reports result 403 for room "r1". Today the user sees 进入直播间失败（403），请稍后重试 and that is the end. With the change the same toast appears, the dialog follows, and 重试 requests a token for "r1"; when it arrives, init is skipped because the engine is ready, and joinChannel runs again with "r1". Now take a failed room request: roomId is null, so 重试 runs initData and the room is asked for again through getLiveRoom. With result 0 neither version shows anything.

The dialog brings its own lifetime. A join result can arrive while the page is closing, and showing a window then can crash, so the offer does nothing when the activity is finishing or destroyed. A dialog still open at onDestroy would leak its window, so I keep a reference and dismiss it there before the channel is left. The same reference lets a new offer replace an old one, so two never stack up. onJoinChannel already touches the UI through showToast, so it probably arrives on the main thread; that should be confirmed against the SDK, as should joining again directly after a refused join.

Callers are unaffected. Two other screens open this page through startActivity and a test opens the class directly; the launch signature and extras stay as they are. The header comment and the one on roomId need updating, because init no longer follows every token and roomId is now also read when retrying.

Tests should pin down that a failed room request followed by 重试 asks for the room again, that a failed token or join followed by 重试 asks only for a token for the known room and does not load the whiteboard a second time, and that init happens once across two tokens while joinChannel happens twice. They should also check that 取消 sends no request, that the toast texts are unchanged, and that a failure reported after finish opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * Joins a live class in three steps. initData asks for the room of webLiveBean's liveId. The room
  * answer loads the whiteboard page and asks for a token for that room. The token answer
- * initialises NERtc and joins the channel. The two observers share roomId, so the token is only
- * requested once the room is known. onDestroy leaves the channel and releases the engine before
- * the base class is destroyed.
+ * initialises NERtc, the first time only, and joins the channel. The two observers share roomId,
+ * so the token is only requested once the room is known. When a step fails the user may try again:
+ * from the room if it is not known yet, otherwise from the token. onDestroy leaves the channel and
+ * releases the engine before the base class is destroyed.
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,9 +48,13 @@
     private val webLiveBean: WebLiveBean? by lazy { intent.extras?.getParcelable("WebLiveBean") }
     /**
      * Written by the room observer and read when joining, so the join uses the room the token was
-     * requested for.
+     * requested for. Also read when trying again, to tell whether the room is already known.
      */
     private var roomId: String? = null
+    /** True once NERtc is initialised, so a further token only joins again. */
+    private var engineReady = false
+    /** The open offer to try again, kept so that it can be closed with the page. */
+    private var retryDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int = R.layout.activity_live_white_board
 
@@ -65,15 +71,24 @@
                 whiteBoardView.loadUrl("${intent.extras?.getString("WebViewUrl")}?appKey=$appKey&channelName=${room.roomId}")
                 mViewModel.getLiveToken(LiveTokenBody(room.roomId, com.ixlavia.base.getUserId()))
             }
-            status.showError?.let { showToast(it) }
+            status.showError?.let {
+                showToast(it)
+                offerRetry()
+            }
         }
         mViewModel.mTokenStatus.observe(this) { status ->
             status.showSuccess?.let { token ->
-                NERtcEx.getInstance().init(this, appKey, this, NERtcOption())
+                if (!engineReady) {
+                    NERtcEx.getInstance().init(this, appKey, this, NERtcOption())
+                    engineReady = true
+                }
                 // A user id that is not a number joins with uid 0.
                 NERtcEx.getInstance().joinChannel(token, roomId, com.ixlavia.base.getUserId().toLongOrNull() ?: 0L)
             }
-            status.showError?.let { showToast(it) }
+            status.showError?.let {
+                showToast(it)
+                offerRetry()
+            }
         }
     }
 
@@ -89,10 +104,35 @@
     }
 
     override fun onJoinChannel(result: Int, channelId: Long, elapsed: Long, uid: Long) {
-        if (result != 0) showToast("进入直播间失败（$result），请稍后重试")
+        if (result != 0) {
+            showToast("进入直播间失败（$result），请稍后重试")
+            offerRetry()
+        }
+    }
+
+    /**
+     * Asks whether to enter the class again. With the room known only a new token is requested, so
+     * the whiteboard page is not loaded a second time.
+     */
+    private fun offerRetry() {
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("是否重新进入直播间？")
+            .setPositiveButton("重试") { _, _ ->
+                val room = roomId
+                if (room == null) {
+                    initData()
+                } else {
+                    mViewModel.getLiveToken(LiveTokenBody(room, com.ixlavia.base.getUserId()))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onDestroy() {
+        retryDialog?.dismiss()
         // Leaves the channel before releasing the engine; both run before super.onDestroy.
         NERtcEx.getInstance().leaveChannel()
         NERtcEx.getInstance().release()
